The word-wrapping draw of the simple text class breaks down on anything but short, single-paragraph text. A '\n' in the text is not treated as a line break: it stays inside a word and is handed to the canvas as a character. A word that does not fit on a line already starting at the wrap column still moves down a line, leaving an empty line behind. A word wider than the whole line is drawn in one piece past the right edge. Repeated spaces add extra gaps.

Wrapped text should honour explicit line breaks and never leave empty lines. Overlong words should be split across lines so they stay inside the width. Callers that read the position after drawing must still see where the text ended.

The wrapping overload, draw(int xfinal, int anchofinal, Canvas canvas), splits the stored string on single spaces and walks the words. For each word it calls text() so that bounds holds that word's ink bounds. If getAncho() + x + 20 > anchofinal it moves y down by alturainicial plus forty percent of it and resets x to xfinal. It then draws the word, advances x by the word's width, and calls text("..") to advance x again by the width of two dots, which serves as the inter-word gap. At the end it calls text(texto) to put the whole string and its bounds back.

That loop has several weaknesses, and they share one cause. It only knows about spaces, and it decides to wrap without looking at where the current line starts.

First, nothing splits on '\n'. The help text, or any longer message, cannot force a paragraph break. The newline ends up inside a "word" that is passed straight to drawText, which does not break lines.

Second, the wrap test fires whenever the word does not fit, even when x is already at xfinal. The word is then already at the start of a fresh line. Take alturainicial = 30, xfinal = 10, anchofinal = 480, with the previous word having ended on a wrap so x = 10. A word 500 wide gives 500 + 10 + 20 = 530 > 480, so y grows by (int)(30 + 12.0) = 42. The word is then drawn at x = 10 one line lower, and the line it could have used stays empty. Moving down again gains no width, so the extra line is pure waste.

Third, that same 500-wide word is drawn whole from x = 10 to about 510. Wrapping cannot help it, so it runs past anchofinal and, on a phone-width canvas, off the screen.

Fourth, two consecutive spaces produce an empty string from split(" "). The loop still runs for it and unconditionally adds the width of ".." to x. A double space therefore becomes a visibly wider gap.

I want to keep what callers depend on. HelpScreen sets the position, calls this overload, and then reads getPosY() to place the next block. So y must still be advanced in the field and must end on the last drawn line. x also still ends just past the last word plus one gap. The gap stays the ink width of "..", the margin stays 20, and the line step stays alturainicial + alturainicial * .4 truncated by the compound assignment. Text without newlines, leading or double spaces or overlong words therefore lays out exactly as it does now. Word widths stay ink widths from getTextBounds. Switching to advance widths would shift every layout, and nothing asks for that.

For the structure, I first split on '\n' with a limit of -1, so trailing and consecutive newlines still produce their (empty) lines. Each line after the first begins with a forced line break. Within a line I split on spaces as now but skip empty words, which makes runs of spaces collapse to one gap. A word moves to a new line only if it does not fit and x > xfinal. That avoids the empty-line case, and it keeps the current behaviour for the first line: HelpScreen starts x to the right of an icon (item.getDerecha() + 15) while xfinal is item.getposX() - 15, so a first word that does not fit there still drops to the wider wrap column.

For overlong words, after the optional wrap I loop while the remaining piece still does not fit and has more than one character. I ask Paint.breakText how many characters fit in anchofinal - 20 - x. That call belongs to the Paint the class already uses, so no new dependency is needed. I clamp the count to at least one, so a tiny or negative width still makes progress. I stop the loop if breakText says the whole piece fits, since bounds and advance widths can disagree by a pixel. Otherwise I draw the head, start a new line and continue with the tail. Every iteration either exits or shortens the piece, so the loop terminates. A single character that is wider than the line is drawn as is, which is the best that can be done.

I considered keeping the text()/restore pattern for measuring, but it rewrites s and bounds on every word only to undo it afterwards. Instead, a small private helper measures into a separate scratch Rect allocated in the constructor, and the 20 becomes a named constant. The line step moves into a helper, because it is now needed in three spots: forced breaks, wraps and word cuts. At the end I still call text(s). Before, draw refreshed bounds for the whole string, which matters if the text size changed since the last text() call. Keeping that refresh means getAncho() and getAlto() return the same values after a draw as they do today.

The plain draw(Canvas), setXY and the getters are untouched. The constructor still measures "X" for alturainicial. The new scratch Rect is created beside bounds before that call, although text() does not use it. Other screens use only text(), the setters, the getters and the single-line draw, so they are unaffected.

Working the two examples under the new lines, with alturainicial = 30, xfinal = 10 and anchofinal = 480. When x is already 10 and the 500-wide word arrives, x > xfinal is false, so there is no blank line. breakText gets a width of 480 - 20 - 10 = 450. It returns the characters that fit, that head is drawn at y, y grows by 42, and the tail is drawn on the next line with x advanced past it. When instead x = 60 on the first line, the word wraps once to x = 10 and is then cut the same way. For "uno\ndos" with x = xfinal, "uno" is drawn at the starting y, and "dos" is drawn at xfinal one step of 42 lower. Before, the loop drew the single token "uno\ndos" on one line.

A test should pin down several things. Text without newlines, leading or double spaces or long words ends with the same x and y as before. Each '\n' adds exactly one line step, including for trailing newlines. A word wrapped from the wrap column produces no extra step. Double spaces advance x by a single gap. An overlong word yields pieces whose right edges stay within anchofinal - 20, except when a piece is a single character. After draw, getText() returns the original string and getAncho() matches its bounds.

@@ -6,7 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
-//Simple text with optional word wrapping.
+//Simple text with optional word wrapping, explicit line breaks ('\n') and splitting of overlong words.
 
 public class HSimpleText {
     private String s;
@@ -14,6 +14,9 @@
     private Paint paint;
     private Rect bounds;
     private int alturainicial;
+    private Rect medida; // scratch rect for measuring words without touching bounds
+
+    private static final int MARGEN_DERECHO = 20;
 
 
     //Constructor
@@ -25,6 +28,7 @@
         setTextSize(size);
         paint.setColor(Color.GRAY);
         bounds = new Rect();
+        medida = new Rect();
         this.text("X");
         this.alturainicial = getAlto();
     }
@@ -99,22 +103,45 @@
 
     public void draw(int xfinal, int anchofinal, Canvas canvas) {
         //Draws word by word, wrapping to a new line at xfinal when a word would pass anchofinal.
-        String[] input = s.split(" ");
-        String texto = s; // text() below takes each word in turn; the whole text is put back after
-        for (int i = 0; i < input.length; i++) {
-            text(input[i]);
-            if (this.getAncho() + x + 20 > anchofinal) {
-                y += alturainicial + ((alturainicial * .4));
-                x = xfinal;
+        //A '\n' always starts a new line; a word wider than a whole line is cut into pieces.
+        //x and y are left where the text ends.
+        int separacion = anchoTexto("..");
+        String[] lineas = s.split("\n", -1);
+        for (int l = 0; l < lineas.length; l++) {
+            if (l > 0)
+                nuevaLinea(xfinal);
+            String[] palabras = lineas[l].split(" ");
+            for (int i = 0; i < palabras.length; i++) {
+                String palabra = palabras[i];
+                if (palabra.length() == 0)
+                    continue;
+                if (anchoTexto(palabra) + x + MARGEN_DERECHO > anchofinal && x > xfinal)
+                    nuevaLinea(xfinal);
+                while (palabra.length() > 1 && anchoTexto(palabra) + x + MARGEN_DERECHO > anchofinal) {
+                    int corte = paint.breakText(palabra, true, anchofinal - MARGEN_DERECHO - x, null);
+                    if (corte < 1)
+                        corte = 1;
+                    if (corte >= palabra.length())
+                        break;
+                    canvas.drawText(palabra.substring(0, corte), x, y, paint);
+                    nuevaLinea(xfinal);
+                    palabra = palabra.substring(corte);
+                }
+                canvas.drawText(palabra, x, y, paint);
+                x += anchoTexto(palabra) + separacion;
             }
-            canvas.drawText(input[i], x, y, paint);
-            x += this.getAncho();
+        }
+        text(s); // refresh bounds for the whole text, as before
+    }
 
-            text("..");
-            x += (this.getAncho());
+    private int anchoTexto(String t) {
+        paint.getTextBounds(t, 0, t.length(), medida);
+        return medida.right - medida.left;
+    }
 
-        }
-        text(texto);
+    private void nuevaLinea(int xfinal) {
+        y += alturainicial + ((alturainicial * .4));
+        x = xfinal;
     }
 
 }
